RemoveConfirmDialog removes whitelist entries at a fixed pace of one every half second, however many are selected. That suits a handful, but the wait grows in step with the selection: 60 entries keep the user in front of the counter for about half a minute. Let whoever opens the dialog give an upper limit in milliseconds for the paced run by calling setMaxDuration before the dialog starts. Long selections should then advance faster to fit the limit, down to a sensible fastest pace. Short selections, and callers that set no limit, must keep today's half-second rhythm.

The pace of the dialog comes from a single place. In initData the ids are zipped with Observable.interval(500, TimeUnit.MILLISECONDS), so one id is let through per tick and the run takes at least the number of ids times 500 ms. The comment there does the sum for 3 ids and arrives at about 1.5 s. That rhythm makes the counter readable for a few entries, but nothing relates it to the size of the list, so the same sum gives 30 s for 60 ids and 100 s for 200.

The delay is therefore deliberate pacing rather than the cost of deleting, and the period is the right thing to adjust. I want the caller to state how long the run may take, and the dialog to derive the tick from that and the number of ids. Letting the caller set the tick directly would also work, but then every caller has to do the division and choose a safe lower bound. Dropping the zip for long lists would remove the one-by-one progress that the dialog exists to show.

I keep the limit optional. TrashWhiteListActivity creates the dialog, sets a callback and passes its selected ids through setPaths; it sets no limit, so it has to keep the 500 ms tick. A nullable maxDuration that starts as null expresses this without a magic value. The setter sits beside setPaths and follows the same rule: the value is read once when initData starts the stream, so a later call does not alter a run already under way.

The calculation is the limit divided by the number of ids, held between 20 ms and 500 ms. The upper bound matters as much as the lower one: a generous limit must not slow a short list down. The division rounds down, so as long as the result stays above the lower bound, the ticks together never exceed the limit. The lower bound keeps the period positive and leaves the counter some chance of being seen moving.

Some values make this concrete. With 60 ids and a limit of 6000, the present code ticks every 500 ms and needs 30 s; the new one ticks every 100 ms and releases the last id after about 6 s. With 3 ids and the same limit, the division gives 2000, which is held to 500, so the run still takes about 1.5 s. With 60 ids and no limit, the tick is 500 ms in both cases.

Two edge cases need care. An empty list is not null, so it does enter the branch that builds the stream, and dividing by its size would throw; the calculation returns the default tick before it gets that far. At the other end, a very long list can hit the 20 ms bound: 1000 ids with a limit of 6000 would need 6 ms per id, get 20, and take about 20 s. The limit is thus a target for the pacing and not a hard deadline, and the setter's comment has to say so. A limit of zero or less simply lands on the fastest pace.

The limit also says nothing about how long a deletion itself takes. The deletions run on an IO thread downstream of the zip, so if one is slower than a short tick, the released ids should queue there and still be handled in order. I leave that chain alone; only the period changes. The opening comment of the file and the two comments by the zip all speak of a fixed 500 ms, so they need new wording.

I make the calculation internal rather than private so that a test can reach it without running the stream. It should pin down 500 with no limit, 100 for 60 ids at 6000, 500 for 3 ids at 6000, 20 for 1000 ids at 6000, and 500 for a count of zero with a limit set. A further test could replace the computation scheduler and check that an unset limit still releases the first id at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows progress while whitelist entries are removed one at a time. initData zips the ids with a
- * 500 ms interval, deletes each id on an IO thread through DeleteWhiteListConsumer and updates the
+ * 500 ms interval, or a shorter one when setMaxDuration calls for it, deletes each id on an IO
+ * thread through DeleteWhiteListConsumer and updates the
  * counter on the main thread. Completion and disposal each report deletedIds to the listener,
  * through TrashDeleteCompleteRunnable and DeleteCallbackRunnable. Cancel clears running, so the
  * consumer disposes the stream at the next id.
@@ -20,6 +21,14 @@
 class RemoveConfirmDialog : BaseDialogFragment() {
     companion object {
         const val INITIAL_COUNT = 0
+        /**
+         * Pause before each removal when no limit asks for a faster pace.
+         */
+        private const val DEFAULT_TICK_MS = 500L
+        /**
+         * Fastest pace, used when a limit is too tight for the number of ids.
+         */
+        private const val MIN_TICK_MS = 20L
     }
 
     override fun getLayoutId(): Int {
@@ -34,6 +43,10 @@
      * Whitelist entry ids, not file paths; they must be set through setPaths before initData runs.
      */
     private var paths: List<Long>? = null
+    /**
+     * Wanted upper limit in milliseconds for the paced run, or null to keep the default pace.
+     */
+    private var maxDuration: Long? = null
     /**
      * Told true on completion or false on disposal, together with deletedIds.
      */
@@ -61,12 +74,12 @@
         val paths = this.paths
         // Without ids no stream starts, so the listener is never called.
         if (paths != null) {
-            // The zip releases one id per 500 ms tick, so 3 ids finish after about 1.5 s.
+            // The zip releases one id per tick, so 3 ids at the default 500 ms finish after about 1.5 s.
             running = true
-            // Pair every id with a 500 ms tick so the deletions advance one by one
+            // Pair every id with a tick so the deletions advance one by one
             disposable = Observable.zip(
                     io.reactivex.internal.operators.observable.ObservableFromIterable(paths).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                    Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                    Observable.interval(tickMillis(paths.size), TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                     FirstLongSelector
             )
                     .compose(bindToLifecycle())
@@ -116,6 +129,27 @@
         this.paths = paths
     }
 
+    /**
+     * Shortens the pause between removals so that a long list fits into about [millis]. Short lists
+     * keep the default pace, and the pace never gets faster than MIN_TICK_MS, so a very long list
+     * may still exceed the limit. Null means no limit. Like the ids, it is read once in initData.
+     */
+    fun setMaxDuration(millis: Long?) {
+        this.maxDuration = millis
+    }
+
+    /**
+     * Milliseconds between two removals for a list of [count] ids.
+     */
+    internal fun tickMillis(count: Int): Long {
+        val limit = maxDuration
+        // An empty list has nothing to pace and must not be divided by.
+        if (limit == null || count == 0) {
+            return DEFAULT_TICK_MS
+        }
+        return (limit / count).coerceIn(MIN_TICK_MS, DEFAULT_TICK_MS)
+    }
+
     fun setCallback(callback: RemoveConfirmListener?) {
         this.callback = callback
     }
